Native ad preloading always follows the configured preload number up to a fixed ceiling of three. A screen that only ever shows one ad cannot ask for fewer without altering the shared config. Let whoever creates the producer choose a lower ceiling, and keep today's behaviour when none is chosen.

The requested count comes from `contentObj.preload`, with 1 as the fallback for null, and the only ceiling is the literal 3 in the `adCount` branch. The class has no constructor parameters, so the code that creates the producer has no say in the number. If a config carries 3 and a screen shows a single native ad, the count is still 3, and the other two ads are probably wasted. Lowering `preload` in the config would work, but it would affect everything else that uses the same config.

I put the limit on the constructor as `adCountLimit`, with 3 as its default. A settable property would also do, but it could be changed between loads or set too late, while a constructor value is fixed before `start` runs. Because the only parameter has a default, `NativeAdProducer()` still compiles, and on the JVM a no-argument constructor still exists for any code that creates the class reflectively. The 3 becomes a private constant, so the default and the hard ceiling cannot drift apart.

The limit may only tighten the present rule, so I hold it within 1..3. A limit of 10 acts as 3, and a limit of 0 acts as 1 instead of turning a valid config into an empty request. The config value itself is treated as before: zero and negative `preload` values still pass through, because this concerns the upper end only. The comment above the branch gives examples that hold only for the default limit, so it has to say so.

With `preload` 5 the count is 3 today; it stays 3 by default and becomes 1 with a limit of 1. With `preload` 2 and a limit of 3 it remains 2, and null still gives 1 under any limit. A test should pin those cases, plus limits of 0 and 10 and a `preload` of 0. It still has to be checked whether `AdPreloader` compares the number of ads it receives with the configured `preload`, though a config above 3 already produces such a difference.

@@ -20,8 +20,15 @@
 
 /**
  * 模板比较特殊，不需要判断configLoadSuccess
+ *
+ * @param adCountLimit 单次请求的广告数量上限，默认3个，超出1到3的值按边界处理
  */
-class NativeAdProducer : AdPreloader() {
+class NativeAdProducer(private val adCountLimit: Int = MAX_AD_COUNT) : AdPreloader() {
+
+    companion object {
+        // 单次请求最多3个广告
+        private const val MAX_AD_COUNT = 3
+    }
 
     lateinit var mTTAdNative: GMUnifiedNativeAd
     override fun start(contentObj: AdConfig) {
@@ -29,10 +36,12 @@
         adConfig = contentObj
         // 预加载数量最多为3个，未配置时为1个
         val preload = contentObj.preload ?: 1
-        // Caps only the upper end: preload 5 gives 3, 2 gives 2, and null gives 1. Zero or
-        // negative values pass through unchanged.
-        val adCount = if (preload > 3) {
-            3
+        // Caps only the upper end, at adCountLimit held within 1..3. With the default limit,
+        // preload 5 gives 3, 2 gives 2, and null gives 1. Zero or negative preload values pass
+        // through unchanged.
+        val limit = adCountLimit.coerceIn(1, MAX_AD_COUNT)
+        val adCount = if (preload > limit) {
+            limit
         } else {
             preload
         }
